When a request error is pending on the name step and the screen is given a different snackbar host state, the error message is lost. It was raised on the old host, and nothing raises it on the new one while the error value stays the same, so the user sees a failed request with no explanation. A pending error should be raised again on the host now in use, for both permanent and 24-hour users. New strings, a new keyboard controller or an otherwise changed model with the same error must still not repeat the message.

The name step raises its snackbar in two stages. First it remembers msgEffect, the block that does the work, keyed on the model, the keyboard controller, the scope, the dismiss state and the string provider. Then it hands that block to LaunchedEffect with error as the only key. The permanent branch and the 24-hour branch follow the same pattern, each with its own effect class.

The snackbar host state appears in neither set of keys, although the header comment says that both branches share the one given at construction. That is harmless while the host state lives as long as the screen. It stops being harmless when a new UserDetailContent3 with a different SnackbarHostState is composed at the same place while an error is still set. Compose then keeps the remembered values and the running effect, because none of the keys has changed.

Take a model whose requestError is some non-null value E, first composed with host state A. Under the present lines the effect launches once and the message goes to A. If the next composition brings host state B and the same model, remember returns the block built for A, and LaunchedEffect compares E with E and does nothing. B never receives the message, and A is probably no longer drawn, so the user has nothing to read. With the new lines the same step builds a block for B, sees that the pair of E and A has become E and B, and launches the new block.

Both stages have to change, and either one alone is not enough. If only the remember call knew about the host state, a correct block for B would be built and then not launched, since the effect would still compare only the error. If only the effect knew about it, the relaunch would run the block remembered for A and send the message to the wrong host again. So snackbarHostState becomes a key of both remember calls and of the effect.

The simplest alternative is to make msgEffect itself an effect key, because it is rebuilt whenever something it captures changes. I reject that because the block is also rebuilt for a new model, a new keyboard controller or a new string provider. With an error pending, a model that differs in anything but its error would then raise the same message again, and so would a change of strings. The present comment says that a rebuilt block with the same error is not launched, and I want to keep that rule for everything except the host state.

I also consider keying the effect on scope and dismissState, since the block depends on them too. A replaced scope may mean that the old one is cancelled, but these lines do not say so. If the old scope were still alive and the host unchanged, a relaunch could queue the same message twice on one host. The host state is different, because a message held by the old host cannot appear on the new one. I therefore leave scope and dismissState as keys of remember only.

The launching rule now has two keys and a reason behind it, and both branches need exactly the same rule. I put it in one private composable, LaunchRequestErrorEffect, which takes the error and the block and reads snackbarHostState from the instance. Its block parameter has the type that LaunchedEffect expects, so msgEffect can be passed from either branch just as it is today. The comment that explains the keying moves there, and the 24-hour branch no longer needs its own version of it.

The remember calls stay in their branches, because each builds a different effect class from a differently typed model. Merging them would need a factory parameter and would hide which class belongs to which model. Adding one key to each list is easier to read, and I put one key on each line because the list is now long.

A null error needs no special case. When the host state is replaced with no error set, the effect does launch again, but the existing comment states that a null error makes the block do nothing, so nothing appears. SnackbarHostState is compared by identity, so recomposing with the same instance does not count as a replacement. When the keys do change, LaunchedEffect cancels its previous coroutine before it starts the new one, so any work still suspended in that coroutine for the old host ends there.

One case deserves a check. If the user has already dismissed the message on A but the model still holds E, the switch to B shows it once more. Probably the model clears its error after the message has been handled, because otherwise the same failure twice in a row could not be announced today either. The new behaviour also matches what already happens on first composition, where a non-null error is raised without asking whether it was seen before. I accept that and say in the comment that an error still set on the model counts as pending.

Nothing changes for code that constructs the class: the constructors and their parameters stay as they are, and the new composable is private. A screen that keeps one host state for its lifetime gets the same launches as before, because the additional key never changes there. The header comment and the short comment above the error value both describe the error as the only key, so I correct them along with the code.

A test should compose the content with an error and host state A, replace the instance with one that carries B and the same model, and expect the message on B. It should run for both models, since each branch has its own remember call and one could be missed. A second test should keep the host state and change the model without changing its error, and expect no second message. A third should swap hosts with a null error and expect B to stay empty.

@@ -1,9 +1,10 @@
 /*
  * Renders the name step of a user detail screen for either of two user models and raises a
- * snackbar when the model's request error changes. The two public constructors fix a variant tag
- * and store the model as a Parcelable. invoke switches on that tag, casts the model back, draws
- * the matching name content inside a ContentSurface, and launches the matching snackbar effect
- * keyed on the error. Both branches share the keyboard controller, scope, dismiss state and
+ * snackbar when the model's request error changes, or when the snackbar host state is replaced
+ * while an error is pending. The two public constructors fix a variant tag and store the model as
+ * a Parcelable. invoke switches on that tag, casts the model back, draws the matching name content
+ * inside a ContentSurface, and launches the matching snackbar effect keyed on the error and the
+ * snackbar host state. Both branches share the keyboard controller, scope, dismiss state and
  * snackbar host state given at construction.
  */
 package app.people.userdetail
@@ -86,6 +87,22 @@
         onNameChange, snackbarHostState,
     )
 
+    /**
+     * Launches [block] on first composition, and again when [error] changes or when
+     * [snackbarHostState] is replaced. A message raised on the old host cannot appear on the new
+     * one, so an error that is still set on the model counts as pending and is raised again there.
+     *
+     * [block] itself is not a key: a block rebuilt for the same error and the same host, for
+     * example after a change of strings, is not launched. A null error makes the block do nothing.
+     */
+    @Composable
+    private fun LaunchRequestErrorEffect(
+        error: Any?,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        LaunchedEffect(error, snackbarHostState, block)
+    }
+
     @Composable
     override fun invoke(
         ) {
@@ -100,12 +117,19 @@
                     content = UserDetailUserNameTcContent(strings, onEditClick, onSaveClick, onNameChange, model, isEditable),
                 )
 
-                // The error value becomes the effect key below.
+                // The error value becomes one of the effect keys below.
                 val error = model.requestError
                 // Short-lived error message.
-                val msgEffect = remember(model, snackbarHost, scope, dismissState, stringProvider) {
-                    // A new block, capturing the current model, is built only when one of the
-                    // remember keys changes.
+                val msgEffect = remember(
+                    model,
+                    snackbarHost,
+                    scope,
+                    snackbarHostState,
+                    stringProvider,
+                    dismissState,
+                ) {
+                    // A new block, capturing the current model and snackbar host state, is built
+                    // only when one of the remember keys changes.
                     RequestErrorSnackbarEffect(
                         userDetail = model,
                         snackbarHost = snackbarHost,
@@ -115,11 +139,7 @@
                         dismissState = dismissState,
                     )
                 }
-                // This is the two-argument LaunchedEffect, with error as the key and msgEffect as
-                // the block. The effect runs once on first composition and again only when error
-                // changes, so a rebuilt msgEffect with the same error is not launched. A null
-                // error makes the block do nothing.
-                LaunchedEffect(error, msgEffect)
+                LaunchRequestErrorEffect(error, msgEffect)
             }
             else -> {
                 val stringProvider = strings.stringProvider()
@@ -132,7 +152,14 @@
 
                 val error = model.requestError
                 // Short-lived error message.
-                val msgEffect = remember(model, snackbarHost, scope, dismissState, stringProvider) {
+                val msgEffect = remember(
+                    model,
+                    snackbarHost,
+                    scope,
+                    snackbarHostState,
+                    stringProvider,
+                    dismissState,
+                ) {
                     // Takes the same arguments as the permanent branch, passed by position.
                     TwentyFourHoursRequestErrorSnackbarEffect(
                         model,
@@ -143,8 +170,7 @@
                         dismissState,
                     )
                 }
-                // Uses the same keying, so it re-runs only when the 24-hour model's error changes.
-                LaunchedEffect(error, msgEffect)
+                LaunchRequestErrorEffect(error, msgEffect)
             }
         }
     }
